When a request is routed wrongly, nothing shows how its routing ids became an interface number. Ids that are zero, negative or never set are dropped silently. A request with only a processor id, such as 1010, becomes "-1010", with a leading dash. Callers also pass values like -2 on purpose, and those vanish without a trace.

I want fine-grained diagnostics that show which ids were skipped and when the number comes out empty or starts with a dash. I also want a readable one-line summary of a request for logs. Existing results must not change, because the server routes on them.

The class carries three routing numbers, `jobDispatchId`, `processorId` and `actionId`. Each starts at -9999999. The static `constructHttpInterfaceNum` turns them into the string the server routes on. It appends `jobDispatchId` bare when it is positive. It appends `processorId` and `actionId` each behind a dash when they are positive. Any segment that is zero or negative is dropped, and nothing records that this happened.

The silent dropping has real effects. Many requests set only a processor id, such as `create().setProcessorId(1010)`. In that case `jobDispatchId` keeps -9999999 and so does `actionId`. The result is "-1010": a leading dash and no dispatch segment. That is the documented behaviour, and a test pins "-25-4" for (0, 25, 4), so I must not change it. The trouble is that someone reading a misrouted request has no way to tell whether the dash was intended or whether a setter was never called. The all-defaults case is worse. A request built with `setProcessorId(-2)` and nothing else gives the empty string, and the reason is recorded nowhere.

So the goal is diagnostics and nothing else. Every return value, default and setter result stays as it is. The class has no logging yet. I use `java.util.logging`, because the file may call only the standard library and what it already uses. One static `Logger` named after the class is enough. A static field also does not affect `Serializable`, so `serialVersionUID` needs no change and the serialized form stays the same.

Everything is logged at `Level.FINE`. These are not errors. Negative processor ids such as -2 are passed on purpose, and a one-id request with a leading dash is normal traffic. A warning would flood the logs. Checking `LOG.isLoggable(Level.FINE)` first also means no strings or builders are made in normal operation. That matters because `constructHttpInterfaceNum` probably runs once per request in the posting service.

To tell "unset" apart from "set to a non-positive value", the magic number needs a name. I add a constant equal to -9999999 that holds the unset marker. I leave the three field initialisers as they are, still written as -9999999. The constant is documented as matching them, so the defaults cannot change by accident. A helper renders an id as the word "unset" when it equals the marker, and as its number otherwise. Without that helper, logs would be full of "-9999999", which tells a reader nothing.

Inside `constructHttpInterfaceNum`, the check runs after the last append. At that point `jobNumStr` is final and can be quoted in the message. The check fires only when at least one of the three ids is `<= 0`. It uses exactly the same comparison as the appends, so it reports precisely the segments that were skipped. It lists each skipped id by name. It then adds a note when the result is empty or starts with "-". Those are the two shapes that most likely indicate a missing id. The method still returns `jobNumStr` unchanged.

For the setters, I log when a caller passes a non-positive value that is not the unset marker. This records the point where an explicit value like -2 or 0 enters the object, which the later construction message cannot show. Passing the marker itself stays quiet, because it just means "reset to unset". All three setters still assign the value and still return `this`. The chained calls in the REST helper and the test peers therefore compile and behave as before.

I also add a public instance method that describes the request in one line. It shows the interface number this request would produce, the three ids as rendered by the helper, `doInput`, whether a token is present, and the class names of `newData` and `oldData`. I deliberately do not print the token value or the data contents. Only whether a token is there matters for routing questions, and printing whole entities could produce very large log lines. I leave the fields inherited from the parent class out of the summary. What they contain still has to be checked, and this method is about routing.

I considered overriding `toString` instead. But `toString` on a DTO may already be used somewhere for display or comparison. A separately named method is something callers opt into, so it cannot change any existing output. I also considered putting the diagnostics only in the setters. That would miss ids that were never set at all, and unset ids are the main cause of the leading dash.

Here is an example with the present lines. (1, 25, 4) gives "1-25-4" with no output. Under the new lines it gives the same string and still nothing is logged, because no id is `<= 0`. Now take a request built with `setProcessorId(1010)` alone. Today it yields "-1010" silently. With FINE enabled, it now also logs: constructHttpInterfaceNum skipped jobDispatchId=unset actionId=unset -> "-1010", interface number starts with a dash. The returned string is still "-1010".

Now take `setProcessorId(-2)` on a fresh object. The setter logs that processorId=-2 is not positive and will be left out of the interface number. Building the number later gives "" as before, and the log names all three ids with the empty-number note. Next, take `setProcessorId(1012).setJobDispatchId(21).setActionId(7)`. The summary reads DataFromClient[interfaceNum="21-1012-7", jobDispatchId=21, processorId=1012, actionId=7, doInput=true, token=none, newData=null, oldData=null]. Building that summary calls `constructHttpInterfaceNum`. For a fully set request that logs nothing. For a partial one it emits the FINE skip message, which is relevant in that context anyway.

There are some edge cases. Zero and negative ids other than the marker print as numbers, and the marker prints as "unset". An id of `Integer.MIN_VALUE` is just a negative number. The id comparisons come first, so when FINE is off, a setter given a positive id only costs a comparison. The empty-result note and the leading-dash note cannot both apply, because an empty string does not start with a dash. The `else if` makes that explicit.

Tests should pin that the three existing `constructHttpInterfaceNum` assertions still hold. Those are "1-25-4", "-25-4" and "" for the defaults. Tests should also pin that the summary for the 21/1012/7 request contains interfaceNum="21-1012-7" and token=none. Another test should set a token and check that the summary says token=present and does not contain the token text. A handler attached to the class logger at FINE can confirm that (-9999999, 1010, -9999999) produces one record mentioning the leading dash, and that (1, 25, 4) produces none.

@@ -9,6 +9,8 @@
 package com.selvanor.framework.dto;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 客户端传到服务器核心处理代码模块的数据
@@ -18,6 +20,12 @@
 
 	/** uid */
 	private static final long serialVersionUID = 336408924788567851L;
+
+	/** 诊断日志，仅在FINE级别输出路由ID相关信息 */
+	private static final Logger LOG = Logger.getLogger(DataFromClient.class.getName());
+
+	/** 未设置的ID的标记值，与三个ID字段的初始值相同 */
+	public static final int UNSET_ID = -9999999;
 	
 	/** 是否需要读取客户端参数 */
 	protected boolean doInput = true;
@@ -59,6 +67,24 @@
 		if (actionId > 0)
 			jobNumStr = jobNumStr + "-" + actionId;
 
+		// 被忽略的段和以连字符开头或为空的结果只在FINE级别记录，返回值不变
+		if (LOG.isLoggable(Level.FINE) && (jobDispatchId <= 0 || processorId <= 0 || actionId <= 0))
+		{
+			StringBuilder skipped = new StringBuilder();
+			if (jobDispatchId <= 0)
+				skipped.append(" jobDispatchId=").append(describeId(jobDispatchId));
+			if (processorId <= 0)
+				skipped.append(" processorId=").append(describeId(processorId));
+			if (actionId <= 0)
+				skipped.append(" actionId=").append(describeId(actionId));
+			String note = "";
+			if (jobNumStr.length() == 0)
+				note = ", interface number is empty";
+			else if (jobNumStr.startsWith("-"))
+				note = ", interface number starts with a dash";
+			LOG.fine("constructHttpInterfaceNum skipped" + skipped + " -> \"" + jobNumStr + "\"" + note);
+		}
+
 		return jobNumStr;
 	}
 	
@@ -70,6 +96,43 @@
 	{
 		return new DataFromClient();
 	}
+
+	/**
+	 * 生成用于日志的单行请求描述：接口编号、三个路由ID、是否读取参数、是否携带令牌以及数据的类型。
+	 * 不输出令牌内容和实体内容
+	 * @return
+	 */
+	public String describeRequest()
+	{
+		StringBuilder sb = new StringBuilder("DataFromClient[");
+		sb.append("interfaceNum=\"").append(constructHttpInterfaceNum(jobDispatchId, processorId, actionId)).append('"');
+		sb.append(", jobDispatchId=").append(describeId(jobDispatchId));
+		sb.append(", processorId=").append(describeId(processorId));
+		sb.append(", actionId=").append(describeId(actionId));
+		sb.append(", doInput=").append(doInput);
+		sb.append(", token=").append(token == null ? "none" : "present");
+		sb.append(", newData=").append(newData == null ? "null" : newData.getClass().getName());
+		sb.append(", oldData=").append(oldData == null ? "null" : oldData.getClass().getName());
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * 把ID格式化为日志文本，未设置的ID显示为unset
+	 */
+	private static String describeId(int id)
+	{
+		return id == UNSET_ID ? "unset" : String.valueOf(id);
+	}
+
+	/**
+	 * 显式传入的小于等于0的ID在生成接口编号时会被忽略，在FINE级别记录下来
+	 */
+	private static void logIgnoredId(String name, int id)
+	{
+		if (id <= 0 && id != UNSET_ID && LOG.isLoggable(Level.FINE))
+			LOG.fine(name + "=" + id + " is not positive and will be left out of the interface number");
+	}
 	
 	public int getActionId()
 	{
@@ -108,6 +171,7 @@
 
 	public DataFromClient setActionId(int actionId)
 	{
+		logIgnoredId("actionId", actionId);
 		this.actionId = actionId;
 		return this;
 	}
@@ -119,6 +183,7 @@
 
 	public DataFromClient setJobDispatchId(int jobDispatchId)
 	{
+		logIgnoredId("jobDispatchId", jobDispatchId);
 		this.jobDispatchId = jobDispatchId;
 		return this;
 	}
@@ -137,6 +202,7 @@
 
 	public DataFromClient setProcessorId(int processorId)
 	{
+		logIgnoredId("processorId", processorId);
 		this.processorId = processorId;
 		return this;
 	}
